The playlist manager tests check each job once, but several outcomes go unchecked. MAX_AGE_MILLISECS is only tried as 0, so a positive allowance is never tested. A playlist produced by EXPAND is never loaded back from the file it was saved to. SAVE with no current playlist is never tried. Several failure paths check the broadcast but not the stored LoadStatus, or the reverse. I want cases that cover these paths for all five managers, so that a manager drifting from the shared protocol on any of them fails a test.

The test class runs five IntentService managers through one parameterised set of cases. Each case drives LOAD, SAVE, EXPAND or CANCEL through a fresh service and then reads three things: the broadcasts gathered under the manager's prefix, the static current playlist, and the stored LoadStatus from readStatus. The protocol is shared, so any gap in the cases is a gap for all five managers at once. That is why the weaker spots matter.

The most obvious gap is the age check. aLoadReportsStaleMissingAndUnreadableFiles covers two cases. A file two days old is refused with no extra, and the same file loads with MAX_AGE_MILLISECS set to 0. Nothing passes a positive allowance. A manager could ignore a positive MAX_AGE_MILLISECS and always use its default, or compare the age against it the wrong way round, and every current case would still pass. A positive value only counts as tested if one allowance above the file's age loads it and one below the file's age refuses it.

To build such files I need the timestamp rewrite that the stale case already does inline. That code reads the saved JSON, puts timestamp as now minus the age, and writes it back. I am moving it into a helper, saveAged(fileName, ageMillis), that saves seed() and then ages it. The stale case then calls it with 2 * 86400000L, and the new case calls it with an hour. That gives a file one hour old under two allowances. With 7200000L, two hours, the LOAD is expected to broadcast PLAYLIST_LOADED with OWNER as PLAYLIST_ID and store FRESH. With 1800000L, half an hour, the same file is expected to give PLAYLIST_NOT_LOADED with STATUS "STALE" and a stored STALE. Today no case sends either value, so a broken comparison goes unnoticed.

The stale case itself checks only the STATUS extra of the refusal. The missing-file branch a few lines further on checks both the extra and status(), and it would be odd if the stale refusal stored nothing. So I am adding an assertion that status() is STALE right after the first refusal. It runs before the MAX_AGE_MILLISECS 0 load, so a later status cannot hide it.

The second gap is the round trip. expandsTheArraysIntoAPlaylistAndSavesIt shows that EXPAND with SAVE_AFTER_EXPANDING writes list.json. It only checks that the file exists. Whether that file can be loaded again, and whether the expanded tracks survive, is never checked. The LOAD cases only ever read files written by PlaylistLoader from an unexpanded seed, which has no items at all. So a save that dropped items, or lost the podcast episode URL or the live-stream type, would pass everything. The new case expands and saves, keeps the expanded playlist, sets the current playlist back to null, clears the broadcasts and loads list.json. Resetting to null matters. Without it, a LOAD that did nothing would leave the expanded playlist in place and the comparison would be trivially true.

After that load I expect exactly one broadcast, PLAYLIST_LOADED carrying OWNER, and a stored FRESH, since the file was just written. The loaded playlist should pass isSameAs against the expanded one. It should also match item by item on size, uri and title. Item 2 should still be downloadable and item 3 still a live stream. I compare against the values the expanded playlist actually holds rather than repeating the literals. The existing expansion case already pins those literals, so the round trip only has to show they come back unchanged.

While in the expansion case, its checks are loose in two ways. It asserts that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED, but not how many there are, so a duplicated or extra broadcast between them would pass. It also never looks at the FILENAME extra on the PLAYLIST_SAVED broadcast. The SAVE case shows that this extra repeats the file name. I am asserting that PLAYLIST_SAVED carries "list.json" and that there are exactly two broadcasts. The Host.listen filter only gathers the five names under this prefix, so the count is well defined.

The SAVE case checks the broadcast and the file but not the stored status after the good save. The expansion case establishes that a save step leaves SAVED, so SAVE alone should too, and I am asserting that. I am also loading saved.json straight back and expecting PLAYLIST_LOADED with OWNER, so the file SAVE writes is proven readable, not just present. Its comment already says what SAVE writes, so I am extending it to mention the status and the load-back. The null-FILENAME part that follows stays as it is, and its ERROR_SAVING checks still run last.

SAVE with no current playlist is missing entirely. EXPAND in that state is covered and ends in ERROR with ERROR_EXPANDING. The SAVE analogue is an ERROR broadcast with STATUS "ERROR_SAVING", a stored ERROR_SAVING, and no file under the requested name. I am giving it its own case rather than folding it into the existing SAVE case. That case sets a playlist at its start, and clearing it halfway would make the case harder to read. Here the null comes straight from listen(), as it does in the expansion failure case.

The failure paths for EXPAND check the broadcasts but not the stored status. After the no-playlist failure I am asserting a stored ERROR_EXPANDING and that list.json was not written. Nothing has written that file yet in this case, so the check shows the failed expansion did not save on its way out. After the cancelled expansion I am asserting a stored CANCELLED_EXPANDING. That mirrors aCancelledLoadIsReportedCancelled, which already checks both the broadcast and the stored status for the load. For the cancelled load I am adding that the current playlist stays null. The cancelled expansion's case asserts that its playlist survives the cancel. For a load, the matching guarantee is that nothing was installed. That needs assertNull, which the imports lack, so it joins the other static asserts.

There is an edge case in the new max-age case: the timestamp is taken when saveAged runs, and the manager reads the clock a moment later. With one hour of age against allowances of two hours and half an hour, the margins are tens of minutes. No realistic delay between the rewrite and the LOAD can push the file across either bound, so the case cannot flake on timing. The two-day file in the stale case keeps its margin as well.

I am keeping every existing assertion. The only restructuring is the timestamp rewrite moving into saveAged, and the stale case's behaviour is the same: the same file name, the same two-day age and the same checks, plus the stored STALE. The header comment now mentions the round trip and the stored status checks, so it no longer reads as if only single jobs are exercised.

@@ -3,7 +3,9 @@
  * CANCEL jobs under Robolectric; the managers share one intent protocol and differ in the class
  * name that prefixes their actions and broadcasts. Intents go to a newly built service by
  * reflection, and the broadcasts gathered by Host.listen are checked together with the manager's
- * static current playlist and its stored LoadStatus. Every test starts from a reset Host, a
+ * static current playlist and its stored LoadStatus, which is checked after each success and
+ * failure. One case also loads back the file an expansion saved, so the saved form is checked
+ * item by item. Every test starts from a reset Host, a
  * running ContentHost and a null current playlist, because the playlist sits in a static that
  * would otherwise carry over from the previous test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -168,6 +171,21 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio625123_track_types);
     }
 
+    /**
+     * Saves seed() under fileName with PlaylistLoader and rewrites the stored timestamp to
+     * ageMillis before now, so LOAD sees a file of that age. Returns the playlist that was saved.
+     */
+    private Playlist saveAged(String fileName, long ageMillis) throws Exception {
+        Playlist playlist = seed();
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        File file = new File(context.getFilesDir(), fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.put("timestamp", System.currentTimeMillis() - ageMillis).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return playlist;
+    }
+
     @Test
     public void expandsTheArraysIntoAPlaylistAndSavesIt() throws Exception {
         // Expansion works on the current playlist, so one is set first;
@@ -178,7 +196,9 @@
         // PLAYLIST_SAVED, because saving follows expansion.
         assertEquals(OWNER, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        last("PLAYLIST_SAVED");
+        // The save names the file it wrote, and nothing else is broadcast between the two.
+        assertEquals("list.json", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(2, broadcasts.size());
         Playlist expanded = current();
         // The podcast feed became its two episodes.
         assertEquals(4, expanded.size());
@@ -196,6 +216,34 @@
     }
 
     @Test
+    public void anExpandedAndSavedPlaylistLoadsBackUnchanged() throws Exception {
+        setCurrent(seed());
+        run(expand("list.json"));
+        Playlist expanded = current();
+        // Cleared so that the playlist checked below can only have come from the file, and so the
+        // LOAD's broadcast stands alone.
+        setCurrent(null);
+        broadcasts.clear();
+        run(action("LOAD", "list.json"));
+        assertEquals(OWNER, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, broadcasts.size());
+        Playlist loaded = current();
+        assertNotNull(loaded);
+        assertTrue(loaded.isSameAs(expanded));
+        // Every expanded track comes back with the uri and title it was saved with.
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItem(i).uri, loaded.getItem(i).uri);
+            assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+        }
+        // The podcast episode stays downloadable and the live stream keeps its type.
+        assertTrue(loaded.getItem(2).isDownloadable());
+        assertTrue(loaded.getItem(3).type.isLiveStream());
+        // The file was written moments ago, so it loads as FRESH.
+        assertEquals(LoadStatus.FRESH, status());
+    }
+
+    @Test
     public void loadsAFreshSavedPlaylist() throws Exception {
         Playlist playlist = seed();
         // Saved directly with PlaylistLoader, so the file carries a current timestamp and LOAD
@@ -211,16 +259,12 @@
     public void aLoadReportsStaleMissingAndUnreadableFiles() throws Exception {
         // The saved JSON's timestamp is rewritten to 2 * 86400000 ms before now, old enough that a
         // plain LOAD refuses the file as STALE.
-        new Playlist.PlaylistLoader(seed()).save(context, "old.json");
-        File old = new File(context.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
-        }
+        saveAged("old.json", 2 * 86400000L);
         run(action("LOAD", "old.json"));
         // A stale file is reported as PLAYLIST_NOT_LOADED, not ERROR, with the status name in the
-        // STATUS extra.
+        // STATUS extra, and the stored status becomes STALE.
         assertEquals(LoadStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.STALE, status());
 
         // A MAX_AGE_MILLISECS of 0 lets the same stale file load, so 0 turns off the age check
         // instead of rejecting every file.
@@ -247,12 +291,31 @@
     }
 
     @Test
+    public void aPositiveMaxAgeDecidesBetweenLoadedAndStale() throws Exception {
+        // An hour-old file. An allowance of two hours is above its age, so it loads as FRESH.
+        saveAged("aged.json", 3600000L);
+        run(action("LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 7200000L));
+        assertEquals(OWNER, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.FRESH, status());
+
+        // Half an hour is below the file's age, so the same file is now refused as STALE, in the
+        // broadcast and in the stored status.
+        run(action("LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1800000L));
+        assertEquals(LoadStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.STALE, status());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistAndRefusesAMissingName() throws Exception {
         setCurrent(seed());
-        // SAVE writes the current playlist under FILENAME and repeats that name in PLAYLIST_SAVED.
+        // SAVE writes the current playlist under FILENAME, repeats that name in PLAYLIST_SAVED and
+        // stores SAVED; the file it writes loads straight back.
         run(action("SAVE", "saved.json"));
         assertEquals("saved.json", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(context.getFilesDir(), "saved.json").exists());
+        assertEquals(LoadStatus.SAVED, status());
+        run(action("LOAD", "saved.json"));
+        assertEquals(OWNER, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         // A null FILENAME gives ERROR with ERROR_SAVING, both in the broadcast and in the stored
         // status.
@@ -262,10 +325,23 @@
     }
 
     @Test
+    public void aSaveWithoutAPlaylistIsAnError() throws Exception {
+        // The current playlist is still null from listen(), so there is nothing to write: SAVE
+        // reports ERROR_SAVING in the broadcast and the stored status and leaves no file.
+        run(action("SAVE", "empty.json"));
+        assertEquals(LoadStatus.ERROR_SAVING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.ERROR_SAVING, status());
+        assertFalse(new File(context.getFilesDir(), "empty.json").exists());
+    }
+
+    @Test
     public void anExpansionFailsWithoutAPlaylistOrWhenCancelled() throws Exception {
         // The current playlist is still null from listen(), so EXPAND fails with ERROR_EXPANDING.
         run(expand("list.json"));
         assertEquals(LoadStatus.ERROR_EXPANDING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The failure is stored too, and the requested save never happens.
+        assertEquals(LoadStatus.ERROR_EXPANDING, status());
+        assertFalse(new File(context.getFilesDir(), "list.json").exists());
 
         setCurrent(seed());
         // Cleared so that broadcasts.get(0) is the cancelled expansion's report and not the
@@ -275,6 +351,7 @@
         // writes no file even though saving was asked for, and leaves the current playlist set.
         run(action("CANCEL", null), expand("list.json"));
         assertEquals(LoadStatus.CANCELLED_EXPANDING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
         assertFalse(new File(context.getFilesDir(), "list.json").exists());
         assertNotNull(current());
     }
@@ -287,5 +364,7 @@
         run(action("CANCEL", null), action("LOAD", "list.json"));
         assertEquals(LoadStatus.CANCELLED_LOADING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.CANCELLED_LOADING, status());
+        // The cancelled load installs nothing, so the current playlist is still null from listen().
+        assertNull(current());
     }
 }
